Searching for a team by number only handles one outcome well. If the lookup finds nothing, the loading indicator goes away and the user is told nothing. If it finds several enterprises, the first is opened silently, so someone can apply to join the wrong one without ever seeing the others.

Tell the user when no enterprise matches. When several match, show their names and let the user pick, with a stand-in label for any that has no name. Cancelling should keep the search screen and the typed number. A single match should open the application screen directly, as today.

The success handler treats the lookup reply as a yes-or-no question although the reply is a list. It checks that the size of the data is greater than zero, takes element zero, opens the join-application screen for it and finishes the activity. Everything else the list could say is thrown away. The comment above the check even admits that an empty result leaves the screen open with no message.

The request side shows that more than one entry is expected. The query asks for page 1 with a page size of 10, so up to ten enterprises can come back for one number. Whether the server often returns more than one is something I would have to check, but the client asks for a list and then hides all of it except the head. For a screen whose whole purpose is choosing which team to apply to, that is the wrong place to guess.

Two example replies make this concrete. With an empty list, the present check is 0 > 0, which is false, so nothing happens in the handler and the user is left wondering whether the tap did anything. With three enterprises, say A, B and C, the check is 3 > 0, element zero is A, the application screen opens for A and this screen closes. Someone who wanted C gets no hint that C was found, and has to notice the name on the next screen and go back.

Under the new behaviour the empty list produces a message saying that no matching enterprise was found and asking the user to check the number, and the screen stays where it is. The three-entry list opens a dialog with A, B and C. Tapping the third row passes index 2, so C is opened. A list with one entry goes straight through to the application screen with the same id and name as today, because a chooser with a single row would only add a tap.

I want the decision in one method on the activity that takes the list and branches on none, one or several. The callback then only hands over the data. Both the single match and the picked row have to do the same two things, route to the application screen and close this one, so that pair goes into a small method of its own. It keeps the reason for finishing: going back from the application screen should skip the search.

The alternative that the code itself suggests is to shrink the page size to 1 and so make the first-entry behaviour honest. That would remove the mismatch between request and use, but it would still pick for the user, and it would discard the very information needed to tell them there is a choice. A separate result screen with its own layout and adapter is the other option. For at most ten names it is far more machinery than the problem deserves. A platform AlertDialog with an item list scrolls when needed, needs no resources, and returns the index I need.

Names need a little care. The rows are built from the name of each enterprise, and the list adapter behind a standard dialog does not cope with a null item. Even an empty string would give a row that looks broken. So a missing or empty name is replaced by a short label meaning an unnamed enterprise. That label is for display only: the application screen still receives whatever name the enterprise carries. Two enterprises with identical names would remain indistinguishable in the list, which I accept, since I do not know that the internal id would mean anything to a user.

A null list is worth settling at the same point. Today calling size on null data would throw inside the handler. In the new branch a null list means the same as an empty one, nothing was found, so it gets the same message. The outer check on the reply object itself stays as it is, and a null reply still does nothing.

Showing a window from a network callback brings a lifetime problem that opening another activity does not have in the same form. If the user presses back while the request is running, or the activity is recreated, attaching a dialog to the dead activity would throw. So the chooser returns early when the activity is finishing or destroyed. In the other direction, the activity can be destroyed while the chooser is open, for instance by a configuration change. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super, which avoids a leaked window.

Cancelling needs no extra work. The negative button has a null listener, so it only closes the dialog, and the back key does the same. Apart from the back button in the bar and the back key, the activity is finished only once an enterprise is actually opened, so the typed number is still in the field and the user can correct it or search again.

Some comments become untrue and have to move with the behaviour. The class header says that the first match is opened and that any successful lookup with a result closes the screen; the first is now true only for a single match, and the second only once one is opened. The remark by the paging values says only the first entry is used. The request values themselves stay at 1 and 10, so the server sees the same query as before.

A test should pin down the three branches by list size: none shows the message and neither routes nor finishes, one routes with that entry's id and name and finishes, three shows the names in server order and routes only after a pick. Picking the last row is the useful case, because it fails if anything still falls back to element zero. I would add one case with a null name among several, one for cancelling, and one where the reply with several entries arrives after the activity has finished, which should show no dialog.

@@ -1,11 +1,14 @@
 /*
- * Lets the user type a number, looks up the matching enterprise on the server, and opens the
- * join-application screen for the first match. The confirm button is restyled on every edit using
- * the same checkInput that a tap runs with messages turned on. A successful lookup that finds at
- * least one enterprise also closes this screen.
+ * Lets the user type a number, looks up the matching enterprises on the server, and opens the
+ * join-application screen: directly for a single match, or after the user picks one from a list
+ * when there are several. A lookup without a match shows a message and leaves the screen open. The
+ * confirm button is restyled on every edit using the same checkInput that a tap runs with messages
+ * turned on. Opening the join-application screen also closes this one.
  */
 package com.tormevik.android.megatron.app.laset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +41,8 @@
     private TextView tvHint;
     private EditText edtYmNumber;
     private Button btnConfirm;
+    // Set once a lookup has returned several enterprises; null until then.
+    private AlertDialog chooseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -153,7 +167,8 @@
      */
     private EnterpriseDTO buildEnterpriseDTO() {
         EnterpriseDTO dto = new EnterpriseDTO();
-        // Asks only for page 1 with up to 10 entries, and onSuccess uses just the first entry.
+        // Asks only for page 1 with up to 10 entries; if several come back, the user picks one of
+        // them.
         dto.setPageIndex(1);
         dto.setPageSize(10);
         // The typed text is converted with StringUtils.toInt before it is sent as the number.
@@ -173,14 +188,7 @@
                     @Override
                     public void onSuccess(TormevikBase<List<EnterpriseVO>> tormevikBase) {
                         if (tormevikBase != null) {
-                            // With an empty result the screen stays open and no message is shown.
-                            if (tormevikBase.getData().size() > 0) {
-                                EnterpriseVO enterpriseVO = tormevikBase.getData().get(0);
-                                AppRouterTool.gotoTeamJoinApplyActivity(activity, enterpriseVO.getEntId(), enterpriseVO.getName());
-                                // Closes the search screen so that going back from the application
-                                // screen skips it.
-                                activity.finish();
-                            }
+                            handleEnterprises(tormevikBase.getData());
                         }
                     }
 
@@ -196,6 +204,53 @@
                 });
     }
 
+    /**
+     * 处理企业查询结果
+     */
+    private void handleEnterprises(List<EnterpriseVO> enterprises) {
+        if (enterprises == null || enterprises.isEmpty()) {
+            showMessage("未找到对应的企业，请检查运脉号");
+        } else if (enterprises.size() == 1) {
+            openJoinApply(enterprises.get(0));
+        } else {
+            showChooseDialog(enterprises);
+        }
+    }
+
+    /**
+     * 匹配到多个企业时，由用户选择要加入的企业
+     */
+    private void showChooseDialog(final List<EnterpriseVO> enterprises) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[enterprises.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = enterprises.get(i).getName();
+            names[i] = StringUtils.isEmpty(name) ? "未命名企业" : name;
+        }
+        chooseDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要加入的企业")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openJoinApply(enterprises.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开加入申请页面
+     */
+    private void openJoinApply(EnterpriseVO enterpriseVO) {
+        AppRouterTool.gotoTeamJoinApplyActivity(this, enterpriseVO.getEntId(), enterpriseVO.getName());
+        // Closes the search screen so that going back from the application screen skips it.
+        finish();
+    }
+
     public void btnBarBack_Click(View view) {
         finish();
     }
